The multiplier on each chase row can only be stepped between 1 and infinity: the minus button stops at 1, but the plus button keeps raising the count with no limit. The screen that owns the list needs a way to cap how high a row's multiplier can go. Without one, a user can tap the amount up indefinitely. Both buttons also look tappable even when a tap will do nothing. I want an optional upper bound that the screen can set, with no limit by default. Each button should appear disabled whenever it cannot move the multiplier further.

Right now each row shows the multiplier in t3. The minus button t2 and the plus button t4 read that text back with Integer.parseInt, step it by one, write it back, report the new count through onRefreshMoney, and recompute t5 from FormatUtils.multipleTwoToDouble with item.money. The minus handler has a floor: when num equals 1 it returns early, t3 stays as it is and the listener is not called. The plus handler has no such check. The comment above it says outright that there is no upper limit. So the only bound on the multiplier is int overflow, and the owning screen has no way to express a maximum.

The gap is real for this adapter's job. A chase plan usually has a sensible ceiling on the multiple per turn, and SmartNumActivity is the one place that builds this adapter and listens for onRefreshMoney. It probably keeps running totals from those callbacks. The cap has to live in the adapter, because the adapter is what decides whether a tap changes the count. If the screen tried to reject an over-limit value inside onRefreshMoney, t3 would already show the new number, and t5 would be recomputed right after it returned. The row and the totals would then disagree.

I add an int field maxMultiple that defaults to Integer.MAX_VALUE, so an adapter nobody configures behaves exactly as today. I also add a public setMaxMultiple and a matching getter. Values below 1 put the default back, and I document that in the setter. The other choice would be to throw on such values, but nothing in this file throws on bad input. A cap below the floor of 1 also has no meaning, so "no cap" is the least surprising reading. Using Integer.MAX_VALUE instead of a zero sentinel keeps the comparison in the plus handler a single num >= maxMultiple. There is no special case to forget.

The plus handler gets the mirror image of the minus floor. After parsing num, it returns early when num >= maxMultiple, so t3, t5 and the listener are all left alone. I use >= rather than == on purpose. A bean can arrive with multiplyNum already above the cap, and the adapter does not clamp it at bind time. In that case plus must still do nothing, while minus can still bring the count down. I don't clamp at bind because the adapter never writes the multiplier back to the bean. A silently clamped row would show one value while the owner's totals were built from another, and nothing would tell the listener.

For the disabled look I add a small private helper, updateStepButtons, which takes the binding and a count. It enables t2 only when the count is above 1 and t4 only when it is below maxMultiple. I call it in three places: right after onConvert sets t3 from item.multiplyNum, and right after each click handler writes its new n into t3. With those three calls the enabled state always matches the number the row shows. It also covers recycled holders, because every bind sets both buttons explicitly. A disabled clickable view does not deliver clicks, but I keep the early returns in both handlers as a backstop. They cost nothing, and the minus floor comment stays true as written.

I considered having the setter rebind the list so rows already on screen pick up a new cap at once. That would reset every visible t3 to item.multiplyNum. Because click changes are not stored in the bean, the user would lose whatever they had stepped to. So the setter only stores the value. Its javadoc says it is meant to be set before rows are shown. The plus handler reads the field on every click, so a lowered cap takes effect on the next tap even for rows bound earlier. The one leftover case is raising the cap while a row sits disabled at the old limit: that row's plus button stays disabled until it is bound again. I note this in the setter's comment instead of hiding it.

Two examples make the difference concrete. Take a row with multiplyNum 5 and money 2, and assume multipleTwoToDouble is a plain product as its name suggests. Today a plus tap shows 6 in t3 and 12 in t5, and the listener gets 6. After setMaxMultiple(5) the same tap leaves 5 and 10 in place and does not call the listener, and t4 is already shown disabled. The other example is a row at 2 with money 2. A minus tap gives 1 and 2 exactly as before. The only difference is that t2 now turns disabled, where today it stays tappable and silently ignores the next tap.

Beyond the new members, the file header, which describes what the buttons do, needs its description extended with the bound and the disabled state. The comment above the plus handler claims there is no upper limit, so it has to be rewritten. Nothing else changes. OnItemClickListener keeps its shape, setOnItemClickListener is untouched, and the turn-number trimming, the int cast on the amount and the end-time text all stay as they are. SmartNumActivity keeps compiling and behaving the same, since it never sets a cap.

A test should pin down several things. The default allows plus past any small value. With a cap of 3, a row at 3 ignores plus and does not call the listener, while a row at 2 steps to 3 and then shows t4 disabled. A bean already at 7 under a cap of 3 still shows 7, has plus disabled and can step down to 6. setMaxMultiple(0) and negative values restore the unlimited behaviour, which getMaxMultiple reports as Integer.MAX_VALUE. On the minus side, a row bound at 1 shows t2 disabled, and a step from 2 to 1 disables it while a step from 1 upward enables it again.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of ZuihaoBean showing turn number, multiplier, amount and end time. Minus and plus
- * buttons change the multiplier shown in t3 and recompute the amount in t5. Each change is
+ * buttons change the multiplier shown in t3 and recompute the amount in t5. The multiplier steps
+ * between 1 and an optional maximum set with setMaxMultiple (no maximum by default), and each
+ * button is shown disabled while a tap on it could not move the multiplier. Each change is
  * reported to the optional listener as the row position and the new count. The buttons read the
  * current multiplier back from t3's text rather than from the bean, and this adapter does not
  * write it back to the bean.
@@ -19,6 +21,8 @@
 
 public class ZuihaoAdapter extends BaseQuickBindingAdapter<ZuihaoBean, ItemZuihaoBinding> {
     private OnItemClickListener onItemClickListener;
+    // Highest multiplier the plus button may reach; Integer.MAX_VALUE means no limit.
+    private int maxMultiple = Integer.MAX_VALUE;
     public ZuihaoAdapter() {
         super(R.layout.item_zuihao);
     }
@@ -39,6 +43,8 @@
         }
 
         binding.t3.setText(item.multiplyNum + "");
+        // A bean above the maximum is shown as it is, not clamped; only the plus button is held.
+        updateStepButtons(binding, item.multiplyNum);
         binding.t5.setText(money + "");
         binding.t6.setText(item.getEndTime());
         binding.t2.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +60,7 @@
                 }
                 int n = num - 1;
                 binding.t3.setText(String.valueOf(n));
+                updateStepButtons(binding, n);
                 if (onItemClickListener != null) {
                     onItemClickListener.onRefreshMoney(pos, n);
                 }
@@ -62,14 +69,19 @@
             }
         });
 
-        // The plus button has no upper limit; each click raises the count by one and recomputes
-        // the amount the same way as the minus button.
+        // The plus button stops at maxMultiple; below it each click raises the count by one and
+        // recomputes the amount the same way as the minus button.
         binding.t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(binding.t3.getText().toString());
+                // At or above the maximum the click does nothing and the listener is not called.
+                if (num >= maxMultiple) {
+                    return;
+                }
                 int n = num + 1;
                 binding.t3.setText(String.valueOf(n));
+                updateStepButtons(binding, n);
                 if (onItemClickListener != null) {
                     onItemClickListener.onRefreshMoney(pos, n);
                 }
@@ -90,4 +102,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the multiplier the plus button can reach. Values below 1 remove the cap again. Meant to
+     * be set before rows are shown: the plus button checks the current cap on every click, but rows
+     * already bound only refresh their enabled state when they are next bound. Multipliers already
+     * above the cap are left as they are and can still be lowered.
+     */
+    public void setMaxMultiple(int maxMultiple) {
+        this.maxMultiple = maxMultiple < 1 ? Integer.MAX_VALUE : maxMultiple;
+    }
+
+    public int getMaxMultiple() {
+        return maxMultiple;
+    }
+
+    // Enables each button only while a click on it would change the multiplier.
+    private void updateStepButtons(ItemZuihaoBinding binding, int num) {
+        binding.t2.setEnabled(num > 1);
+        binding.t4.setEnabled(num < maxMultiple);
+    }
+
 }
